When the product list fails to load, whether from a network error or a reply that cannot be read, the screen stays empty with no way to try again short of leaving and reopening it. A reply that cannot be read is not reported to the user at all. Users should be told that loading failed and be offered a retry from the same screen. A list that arrives after a retry must also honour whatever is already typed in the search box, and the box must not end up filtering more than once per keystroke.

Today getsearchItems posts the service password and waits for the whole item list. On success it builds a ProductAllAdapter, a two-column GridLayoutManager, and a TextWatcher on txtsearch that passes the full text to filterRecyclerView on every edit. There are two failure paths. A network error dismisses the progress dialog, sets the recycler's adapter to null and calls Util.showDialog with "Check your Internet Connection" and "Network Error". A parse failure in the catch sets the adapter to null and only prints the stack trace. The comment there admits the difference: it "clears the list without any dialog, unlike the network error path below."

Either way the user ends up on an empty grid. getsearchItems is called only once, from initView, so nothing ever requests the list again. The dialog on the network path is probably a plain informational one, so it cannot help with recovery. On this screen the list is the whole point, so a failed load means reopening the activity from the dashboard. A parse failure is worse, because it looks like a store with no products.

What I want is a small feature: a failure dialog that offers "Retry", which calls getsearchItems again, plus "Close" for users who would rather leave. I put this in a private method, showRetryDialog(message, title), next to getsearchItems. It builds an androidx.appcompat.app.AlertDialog on dthis. dthis is already used as a Context for the GridLayoutManager, so passing it to the builder is safe. The activity already relies on appcompat through its Toolbar, so the only new imports are that AlertDialog and android.content.DialogInterface for the button listeners.

I considered extending Util.showDialog so it takes a callback. But it lives elsewhere and other screens probably share it, and I only need the retry here. A local dialog keeps the change inside this activity and leaves the cart-count path, which also uses Util.showDialog, exactly as it is.

The network error path keeps its title and message word for word, "Network Error" and "Check your Internet Connection", and only gains the Retry choice. The parse-failure path now shows the same kind of dialog, titled "Error" to match the wording the cart-count catch already uses, with a message saying the products could not be loaded. I rewrite the comment in that catch because its claim of "without any dialog" would become false. The comment above onErrorResponse changes too, since it now offers to load the list again instead of only asking the user to check the connection.

Retry calls getsearchItems unchanged. That shows prg again, posts the same password-only parameters and adds the request under the same "TAG_ItemSearch" tag, so the server sees exactly what it sees today. I deliberately do not call cartcount again on retry. The badge has its own request, its error path only logs, and the feature is about the product list.

Once getsearchItems can run more than once in one activity, two things in the success branch need attention.

The first is the watcher. Each successful pass calls addTextChangedListener with a fresh anonymous watcher, and EditText keeps every watcher it is given. On the normal path the watcher is the last statement of the try, so a failure that triggers a retry usually happens before any watcher exists. But nothing in the code guarantees that order. Once I add a call after the watcher is registered (see below), a throw from that call lands in the catch after the watcher is already attached. A retry would then attach a second one, and the old one would keep filtering an adapter that is no longer on the recycler. I keep the current watcher in a field, searchWatcher, remove it before installing the new one, and update the comment that explains the watcher's lifetime. This is about keeping the reload correct, not general tidiness: without a reload there is no second watcher to worry about.

The second is text typed before the list arrives. The search box is usable while prg is showing, or once the retry dialog is closed and the user tries again. The watcher only reacts to later edits, so anything already in the box is ignored when the list lands. Suppose the user types "oil" during a slow retry. Today the grid fills with every item while the box still says "oil", and only the next keystroke filters it. With the change, after the new watcher is installed, I read txtsearch's text and, if it is non-empty, call filterRecyclerView with it once. An empty box skips the call, so the list appears unfiltered, exactly as now.

Here are two concrete cases. First, a network error on first open. Today: the progress dialog goes away, the adapter is null, and a "Network Error" / "Check your Internet Connection" dialog appears with nothing to do but dismiss it. After the change: same title and message, plus "Retry". Tapping it shows the progress dialog again and re-posts the request; if that succeeds, the grid is built as usual. Second, a reply whose "Data" array holds one element Gson cannot map to DashboardProductData. Today the whole list is dropped silently and the grid is empty. After the change, the grid is still cleared the same way, but an "Error" dialog explains that loading failed and offers the same retry.

Some things stay exactly as they are. An empty "Data" array is not a failure in the current code: it leaves the recycler without an adapter and adds no watcher. I keep that, so an empty catalogue does not nag the user with retries. The span-size lookup, the two-column layout and the per-element Gson conversion are untouched. Neither failure path ever sets an adapter, so the recycler is empty whether the user retries or closes the dialog. The cart-count request, its badge handling and its error dialog are not touched. Callers only start the activity with an Intent, and a test only checks that it opens from the dashboard, so nothing outside changes shape.

I have to be careful about where the new dialog is shown. It always runs on the main thread from a Volley callback, as the existing Util.showDialog call does, so it adds no new threading concerns. The dialog is cancelable. Backing out of it behaves like "Close": the dialog goes away and the list stays empty, which is what happens today.

A test should pin down several things. A network error now produces a dialog with the unchanged title and message and a Retry button. Pressing Retry issues a second "TAG_ItemSearch" request with only the passwd parameter. A malformed element in "Data" now produces the "Error" dialog instead of silence. After a failed first load and a successful retry, txtsearch has exactly one watcher from this screen, so one keystroke triggers exactly one filterRecyclerView call. Text typed before the successful reply is applied to the adapter as soon as the reply is handled. An empty "Data" array still shows no dialog and registers no watcher.

@@ -4,10 +4,12 @@
  * the member id for the cart count, and the other fetches the whole item list. Both share the base
  * class progress dialog, so whichever reply arrives first dismisses it. When the item list is
  * parsed, the adapter, the grid layout and the search watcher are all set up inside that reply
- * callback, so filtering works only after a non-empty list has loaded.
+ * callback, so filtering works only after a non-empty list has loaded. A failed item load, from the
+ * network or from an unreadable reply, offers to request the list again.
  */
 package com.fenlezo.provedaindia.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,7 @@
     private EditText txtsearch;
     private Toolbar toolbar;
     private ImageBadgeView cart_icon;
+    private TextWatcher searchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +173,13 @@
                                 recyclerView.setAdapter(dashboardProductAdapter);
 
                                 // The watcher is added only after a successful load, so it always
-                                // refers to the adapter that holds the loaded list. Each edit
-                                // passes the whole current text to the adapter's filter.
-                                txtsearch.addTextChangedListener(new TextWatcher() {
+                                // refers to the adapter that holds the loaded list. A load after a
+                                // retry replaces the previous watcher instead of stacking another.
+                                // Each edit passes the whole current text to the adapter's filter.
+                                if (searchWatcher != null) {
+                                    txtsearch.removeTextChangedListener(searchWatcher);
+                                }
+                                searchWatcher = new TextWatcher() {
 
                                     public void beforeTextChanged(CharSequence s, int start, int count,
                                                                   int after) {
@@ -185,23 +193,33 @@
                                     public void afterTextChanged(Editable editable) {
                                         dashboardProductAdapter.filterRecyclerView(editable.toString());
                                     }
-                                });
+                                };
+                                txtsearch.addTextChangedListener(searchWatcher);
+
+                                // Text typed while the list was loading is applied at once
+                                // instead of waiting for the next edit.
+                                String pending = txtsearch.getText().toString();
+                                if (pending.length() > 0) {
+                                    dashboardProductAdapter.filterRecyclerView(pending);
+                                }
                             }
                         } catch (Exception e) {
-                            // A parse failure clears the list without any dialog, unlike the
-                            // network error path below.
+                            // A parse failure clears the list and, like the network error path
+                            // below, offers to load it again.
                             recyclerView.setAdapter(null);
                             e.printStackTrace();
+                            showRetryDialog("Could not load the products.", "Error");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clears the list and asks the user to check the connection.
+                // Clears the list, asks the user to check the connection and offers to load it
+                // again.
                 prg.dismiss();
                 recyclerView.setAdapter(null);
                 error.printStackTrace();
-                Util.showDialog(dthis, "Check your Internet Connection", "Network Error");
+                showRetryDialog("Check your Internet Connection", "Network Error");
             }
         }) {
             @Override
@@ -214,6 +232,31 @@
         AppController.getmInstance().addToRequestQueue(reqest, "TAG_ItemSearch");
     }
 
+    /**
+     * Tells the user the product list could not be loaded and lets them request it again without
+     * leaving the screen. Closing the dialog leaves the list empty.
+     */
+    private void showRetryDialog(String message, String title) {
+        new AlertDialog.Builder(dthis)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getsearchItems();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void ErrorResponse(VolleyError error, String requestId) {
 
